The wrapper around the platform MediaDrm passes on only the generic event listener. It cannot report when keys in a session change status, such as becoming usable, expiring or being refused for output. It also cannot report when their expiration time changes. The platform has delivered both since API level 23, so a session manager has to poll queryKeyStatus to notice a licence running out. Callers want to subscribe to both kinds of change through this wrapper, on a thread of their choice. They need to learn whether the device supports it, and older API levels must keep working.

Today the class adapts exactly one platform callback. setOnEventListener wraps a MediaDrm.OnEventListener and forwards the session id, event, extra and data to ExoPlayer's listener, passing null for the ExoMediaDrm argument. Everything else about key state has to be asked for. queryKeyStatus returns a map for a session on demand, and the session manager probably calls it after a key response to read licence durations. Nothing tells a caller when that state changes later.

The platform covers this. Since API level 23, MediaDrm has setOnKeyStatusChangeListener, which delivers the session id, a list of MediaDrm.KeyStatus entries and a flag saying whether a new usable key arrived. It also has setOnExpirationUpdateListener, which delivers the session id and the new expiration time in milliseconds since the epoch, where 0 means the keys never expire. Both take a Handler that chooses the thread the callback runs on. Because the wrapper holds its MediaDrm privately, no caller can reach these methods, so the gap is real and only this class can close it.

The first design question is which types callers should see. Following setOnEventListener and reusing ExoPlayer's listener interfaces is one option. The ExoMediaDrm interfaces this file already relies on, though, are the event listener, KeyRequest and ProvisionRequest, and I do not want to assume more of the library than the file already uses. Exposing the platform MediaDrm.OnKeyStatusChangeListener and MediaDrm.KeyStatus directly is the other obvious option. It would put API 23 classes into public signatures that callers on older devices must compile against and may load. I prefer two small interfaces nested in the class, plus a small KeyStatus value type holding the key id and the status code copied out of the platform object. Callers then name only types that exist at every API level. The raw status code is kept, so the platform's STATUS constants still apply and nothing is lost in translation.

The nested KeyStatus shares its simple name with MediaDrm.KeyStatus. Inside the class the simple name resolves to the nested type, so every reference to the platform type is written as MediaDrm.KeyStatus. The same goes for the two listener interfaces and their MediaDrm counterparts. The constructor of KeyStatus stays package private, because only the wrapper creates instances.

The second question is what happens below API level 23. Silently dropping the listener would leave a caller waiting for events that never come. Throwing would force every caller to wrap the call or check the SDK level itself. I make both public setters return a boolean: false on older levels, where nothing is registered, and true once the platform listener is set. A caller that gets false knows to keep polling queryKeyStatus, which is what it must do today anyway. This return value is the only new thing a caller has to handle. Existing calls are untouched, because these are new methods.

Each public setter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and delegates to a private helper marked @TargetApi(Build.VERSION_CODES.M). The helper builds the anonymous platform listener. Keeping the references to API 23 types in separate methods is the usual way to stay out of verifier trouble on older runtimes, and it keeps the public methods readable. It also satisfies lint without suppressing the check for the whole class.

Null handling follows the existing event listener: a null listener clears the platform listener instead of wrapping null, so `listener == null ? null : new ...` appears again. The handler is passed straight through and may be null. The platform then runs the callback on the calling thread's looper. I document that on the public setters so a caller on a background thread without a looper is not surprised.

The key status adapter copies the platform list into an ArrayList sized to the incoming list. It creates one nested KeyStatus per entry from getKeyId and getStatusCode and hands the listener an unmodifiable view. Making it unmodifiable costs nothing and prevents a listener from assuming it may edit state shared with the platform. The key id arrays themselves are passed through without copying, the same way sessionId is passed through in onEvent. The expiration adapter only forwards sessionId and expirationTime. The platform parameter name becomes expirationTimeMs in the interface, with a comment stating the unit and the meaning of 0.

A worked example. On a device at API level 21, a caller that wants key status changes has no way to register anything today. With the new method, setOnKeyStatusChangeListener(listener, null) returns false and the platform is never touched, so the caller falls back to queryKeyStatus. On a device at API level 24, the same call returns true. When the platform then reports a session whose list holds one entry with key id K and status STATUS_USABLE, and hasNewUsableKey is true, the listener receives that session id, a list of length one whose element returns K from getKeyId and STATUS_USABLE from getStatusCode, and true. If the licence later expires, the next callback carries the same key id with STATUS_EXPIRED. An expiration update of 0 reaches onExpirationUpdate as 0, meaning no expiry.

An empty key list from the platform becomes an empty unmodifiable list, not null, so listeners can iterate without a check. Calling a setter a second time replaces the earlier platform listener, because the platform keeps only one of each kind. That matches how setOnEventListener behaves, and I state in the doc comment that null clears it.

Other parts of the class need no change. openSession, closeSession, the key request adapters and restoreKeys work as before. The platform stops delivering callbacks after release, so release needs nothing new. The listeners hold no extra resources, because the anonymous classes capture only the caller's listener and the wrapper itself.

The new code needs imports: android.annotation.TargetApi, android.os.Build and android.os.Handler among the Android imports, and ArrayList, Collections and List among the java.util imports, in the file's alphabetical order. The file header gains a sentence saying that key status and expiration changes are reported from API level 23 on, in the class's own types, and the class javadoc gains one saying that the setters report whether that support exists.

A test should pin down that both setters return false below API level 23 and leave the platform untouched, and that they return true at 23 and above. It should check that passing null clears the platform listener instead of registering a wrapper. It should check that a platform key status callback with two entries arrives as two KeyStatus objects with the same key ids and status codes in the same order, and that the list rejects modification. It should also check that hasNewUsableKey and the expiration time reach the caller unchanged, including 0.

@@ -4,9 +4,12 @@
  * for the same scheme on an open session. Sessions follow the platform order: openSession, then a
  * key request and response or restoreKeys, then closeSession; the provisioning calls serve when
  * those throw NotProvisionedException. release frees the platform object and is package private.
+ * Key status and expiration changes, which the platform reports from API level 23 on, reach
+ * listeners in this class's own types so callers need no API 23 classes.
  */
 package com.branovex.android.drm;
 
+import android.annotation.TargetApi;
 import android.media.DeniedByServerException;
 import android.media.MediaCrypto;
 import android.media.MediaCryptoException;
@@ -14,19 +17,25 @@
 import android.media.NotProvisionedException;
 import android.media.ResourceBusyException;
 import android.media.UnsupportedSchemeException;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The platform MediaDrm of one DRM system, with requests in ExoPlayer's types. closeSession runs
- * in the background, since closing may block; closeSessionSync closes at once.
+ * in the background, since closing may block; closeSessionSync closes at once. The key status and
+ * expiration listener setters return whether the platform supports them.
  */
 public class BranovexMediaDrm {
 
@@ -34,6 +43,48 @@
     private final MediaDrm mediaDrm;
     @NonNull
     private final UUID uuid;
+
+    /**
+     * Receives key status changes of one session. The statuses are copied out of the platform
+     * types, so this interface can be named on API levels before 23.
+     */
+    public interface OnKeyStatusChangeListener {
+        void onKeyStatusChange(@NonNull byte[] sessionId, @NonNull List<KeyStatus> keyStatuses, boolean hasNewUsableKey);
+    }
+
+    /**
+     * Receives changes of the expiration time of the keys in one session.
+     */
+    public interface OnExpirationUpdateListener {
+        /**
+         * @param expirationTimeMs milliseconds since the epoch, or 0 when the keys never expire
+         */
+        void onExpirationUpdate(@NonNull byte[] sessionId, long expirationTimeMs);
+    }
+
+    /**
+     * The status of one key in a session; the status code is one of MediaDrm.KeyStatus's STATUS
+     * constants.
+     */
+    public static final class KeyStatus {
+        @NonNull
+        private final byte[] keyId;
+        private final int statusCode;
+
+        KeyStatus(@NonNull byte[] keyId, int statusCode) {
+            this.keyId = keyId;
+            this.statusCode = statusCode;
+        }
+
+        @NonNull
+        public byte[] getKeyId() {
+            return keyId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     BranovexMediaDrm(@NonNull UUID uuid) throws UnsupportedSchemeException {
         this.uuid = uuid;
@@ -63,6 +114,37 @@
                 listener.onEvent(null, sessionId, event, extra, data);
             }
         });
+    }
+
+    /**
+     * Key status changes exist from API level 23; on older levels nothing is registered and false
+     * is returned, so callers can poll queryKeyStatus instead. A null listener clears the platform
+     * listener. The listener runs on the handler's thread, or on the calling thread's looper when
+     * handler is null.
+     *
+     * @return whether the platform delivers key status changes
+     */
+    public boolean setOnKeyStatusChangeListener(@Nullable OnKeyStatusChangeListener listener, @Nullable Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setOnKeyStatusChangeListenerV23(listener, handler);
+        return true;
+    }
+
+    /**
+     * Expiration updates exist from API level 23; on older levels nothing is registered and false
+     * is returned. A null listener clears the platform listener. The listener runs on the
+     * handler's thread, or on the calling thread's looper when handler is null.
+     *
+     * @return whether the platform delivers expiration updates
+     */
+    public boolean setOnExpirationUpdateListener(@Nullable OnExpirationUpdateListener listener, @Nullable Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setOnExpirationUpdateListenerV23(listener, handler);
+        return true;
     }
 
     @NonNull
@@ -150,6 +232,31 @@
         mediaDrm.restoreKeys(sessionId, keySetId);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setOnKeyStatusChangeListenerV23(@Nullable final OnKeyStatusChangeListener listener, @Nullable Handler handler) {
+        mediaDrm.setOnKeyStatusChangeListener(listener == null ? null : new MediaDrm.OnKeyStatusChangeListener() {
+            @Override
+            public void onKeyStatusChange(@NonNull MediaDrm md, @NonNull byte[] sessionId, @NonNull List<MediaDrm.KeyStatus> keyInformation,
+                                          boolean hasNewUsableKey) {
+                List<KeyStatus> keyStatuses = new ArrayList<KeyStatus>(keyInformation.size());
+                for (MediaDrm.KeyStatus keyStatus : keyInformation) {
+                    keyStatuses.add(new KeyStatus(keyStatus.getKeyId(), keyStatus.getStatusCode()));
+                }
+                listener.onKeyStatusChange(sessionId, Collections.unmodifiableList(keyStatuses), hasNewUsableKey);
+            }
+        }, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setOnExpirationUpdateListenerV23(@Nullable final OnExpirationUpdateListener listener, @Nullable Handler handler) {
+        mediaDrm.setOnExpirationUpdateListener(listener == null ? null : new MediaDrm.OnExpirationUpdateListener() {
+            @Override
+            public void onExpirationUpdate(@NonNull MediaDrm md, @NonNull byte[] sessionId, long expirationTime) {
+                listener.onExpirationUpdate(sessionId, expirationTime);
+            }
+        }, handler);
+    }
+
     void release() {
         mediaDrm.release();
     }
